The confirmation dialog always takes 90% of the screen width unless it is told to wrap its content. There is no middle ground: a screen that wants a narrower or a full-width dialog has to wrap or accept 90%. Callers need a way to choose the fraction of the screen width, with today's 90% kept as the default so existing dialogs look the same.

Today applyWindowSettings has only two sizing outcomes. If wrapWidth is false, it sets the window attributes' width to the screen's widthPixels times the literal 0.9D, truncated to int. If wrapWidth is true, it leaves the layout's own width alone. The 0.9 is hard-coded in that expression, so no caller can ask for another fraction. One caller sets wrap width for a system message dialog, and another keeps the default. Neither can get, say, three quarters of the screen, which a short failure notice might suit better.

I want a plain option that follows the same pattern as the rest of this class. The setter only stores a field, and onCreate applies it through applyWindowSettings. That keeps the documented rule intact: setters must be called before the dialog is first shown. I considered computing a width in pixels in the caller, but the ratio belongs to the dialog, which already reads the display metrics. A pixel setter would push that work onto every screen. I also considered letting the ratio replace wrapWidth entirely, for example by treating zero as wrap. That would overload one value with two meanings and break the existing setWrapWidth callers, so wrapWidth keeps priority and the ratio only matters when wrapping is off.

The field and the setter use double, not float. The default must reproduce today's arithmetic exactly, and widening 0.9f to double gives 0.8999999761…, which on a 720 px screen yields 647.99998… and truncates to 647 instead of 648. With widthRatio defaulting to 0.9D, the expression is the same as before. A 720 px screen still gets 648 px, and a 1080 px screen still gets 972 px. With setWidthRatio(0.75) on a 720 px screen, the width becomes 540 px, where it was 648 px before. With setWrapWidth(true) as well, the ratio is ignored and the layout width stays, exactly as now.

The setter rejects values that make no sense for a window width. Zero or negative would collapse the dialog, and anything above 1 would overflow the screen. So it throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the check as a negated conjunction so that NaN, which fails both comparisons, is rejected too rather than slipping through. The comment in applyWindowSettings currently speaks of a fixed 90%, so it has to describe widthRatio with 90% as the default. The new field gets a short comment in the style of the cancelable field. No caller changes: both existing screens never call the new setter and keep their current widths.

A test should pin down that the default yields 648 on a 720 px display, that 0.75 yields 540, and that wrapWidth true leaves the width untouched whatever the ratio. It should also check that 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted.

@@ -27,6 +27,11 @@
 	private String message;
 	private boolean showMessage = true;
 	private boolean wrapWidth = false;
+	/**
+	 * Fraction of the screen width the dialog takes when wrapWidth is not set. Stored by
+	 * setWidthRatio and applied in onCreate.
+	 */
+	private double widthRatio = 0.9D;
 	private String buttonText;
 	private boolean cancelOnTouchOutside = false;
 	/**
@@ -63,10 +68,10 @@
 		setCanceledOnTouchOutside(cancelOnTouchOutside);
 		setCancelable(cancelable);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Unless wrapWidth is set, the width becomes 90% of the screen width (720 px gives 648
-		// px); otherwise the layout's own width is kept.
+		// Unless wrapWidth is set, the width becomes widthRatio of the screen width (90% by
+		// default, so 720 px gives 648 px); otherwise the layout's own width is kept.
 		if (!wrapWidth)
-			getWindow().getAttributes().width = (int) (0.9D * getContext()
+			getWindow().getAttributes().width = (int) (widthRatio * getContext()
 					.getResources().getDisplayMetrics().widthPixels);
 	}
 
@@ -94,6 +99,19 @@
 		wrapWidth = value;
 	}
 
+	/**
+	 * Sets the fraction of the screen width the dialog takes, 0.9 by default. It has no effect
+	 * when setWrapWidth(true) is called. Like the other setters, it must be called before the
+	 * dialog is first shown.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public void setWidthRatio(double ratio) {
+		if (!(ratio > 0D && ratio <= 1D))
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		widthRatio = ratio;
+	}
+
 	public void setButtonText(String text) {
 		buttonText = text;
 	}
